A reward's quantity can be set to zero or a negative number, and the field comment admits this is not checked. The bad value then appears as the quantity in the ranking reward list. Bad quantities should be rejected when they are set, with a message that names the value and the reward.

Today `presentVolume` is stored exactly as given. Its comment says it is shown after "×" as the quantity and is not checked for zero or negative values. The reward list builds its text with `"" + presentdata.getPresentVolume()`. So a row with a volume of 0 or -3 shows "0" or "-3" as the quantity a player will receive. Nothing fails, and nothing says which reward row held the bad data. The first person to notice would be whoever reads the screen.

I want the setter to refuse such values with an `IllegalArgumentException`. That way the failure happens where the row is filled, not where it is drawn. I could instead guard in the list or clamp the value to 1, but either would hide broken reward data. Throwing makes the bad data visible. The message should carry the rejected value and the reward's `id`, so the row can be found. Rows are probably filled with `id` before the other fields. If they are not, the message simply shows `id=null`, which is still readable.

Null stays accepted, as it is today. A missing volume is a different case from a wrong one. Rejecting null could break rows that leave the field unset, and the list already copes with null by printing "null". Values of 1 and up behave exactly as before. The field comment has to change, because "not checked" becomes false. The setter's javadoc gains an `@throws` line.

A test should check that 1 and 10 are stored and returned unchanged, and that null is stored. It should also check that 0 and -1 throw with the value in the message. For example, `setPresentVolume(-1)` on a reward with id 7 currently stores -1, and the list shows "-1". With the new check it throws "presentVolume must be 1 or more but was -1 (reward id=7)". `setPresentVolume(5)` stores 5 both before and after.

@@ -31,7 +31,8 @@
 	private Integer presentId;
 
 	/**
-	 * Shown after "×" as the quantity. It is not checked for zero or negative values.
+	 * Shown after "×" as the quantity. setPresentVolume rejects zero and negative values; null is
+	 * still accepted and prints as "null".
 	 */
 	private Integer presentVolume;
 
@@ -95,8 +96,13 @@
 
 	/**
 	 * @param presentVolume セットする presentVolume
+	 * @throws IllegalArgumentException if presentVolume is zero or negative
 	 */
 	public void setPresentVolume(Integer presentVolume) {
+		if (presentVolume != null && presentVolume.intValue() < 1) {
+			throw new IllegalArgumentException("presentVolume must be 1 or more but was "
+					+ presentVolume + " (reward id=" + id + ")");
+		}
 		this.presentVolume = presentVolume;
 	}
 
